While an image loads, its placeholder is drawn into a new bitmap the size of the whole box. If the load is then cleared, the same placeholder is drawn again into another bitmap of that size. In a fast-scrolling list this repeats for every item that leaves before its image arrives, costing main-thread time and memory for identical pixels. A still placeholder or error drawable that comes back unchanged in size should cost nothing extra. Animated ones must keep showing their current frame. It is acceptable that a still drawable altered in place mid-load keeps its earlier look.

The expensive step here is the last line of `toBoxBitmap`, which calls `toBitmap(width, height)` and wraps the result on every call. `onLoadStarted` and `onLoadCleared` both go through it with the placeholder Glide hands them, and nothing remembers that the previous call did the same work. The cost scales with the area of the box and not with the drawable, so even a tiny icon or a flat colour pays for a full-size bitmap.

Take a box bounded to 1080 by 600 and a still placeholder. At the usual four bytes per pixel, `onLoadStarted` produces a bitmap of 2,592,000 bytes and puts it in the state. If the item scrolls away before the image arrives, `onLoadCleared` gets what is most likely the same drawable instance, allocates another 2,592,000 bytes, draws the same pixels and stores a new `ImageBitmap`. Because that is a different object, the state probably treats it as a change and redraws its readers too. With the new lines the second call finds the same drawable at 1080 by 600 and returns the first bitmap, so there is no allocation, no drawing and, under the default state policy, no invalidation.

The fix belongs inside `toBoxBitmap`, because every box-sized draw passes through it and the callbacks can stay as they are. I considered skipping the write in `onLoadCleared` when the placeholder is already showing, but the state is passed in from outside and something else may have written to it since. Writing the held bitmap back keeps the callback's promise whatever the state holds, and it is cheap when the value is already there. It also covers a target that is started again after a clear, and a failure where Glide passes the placeholder as the error drawable.

A store shared across targets would save more draws, but it would need a size limit, an eviction rule and a key that works across requests. Holding one drawable and one bitmap per target needs none of that. The constructor keeps its two parameters, so the caller that builds the target with `bitmap` and `boxScope` is unaffected.

The match has to be strict. I compare the drawable by identity, since two drawables can be different pictures without any cheap way to tell, and I compare the held bitmap's width and height with the sizes just computed. Using the computed sizes matters when a side is unbounded: a box 300 wide with unbounded height and a drawable of intrinsic height 48 gives 300 by 48, and if that intrinsic height later reads 60 the sizes differ and the drawable is drawn afresh. A drawable reporting -1 on an unbounded side still comes out as 1 and matches itself normally.

Animated drawables are the case where reuse would be visibly wrong, because each call today captures whatever frame is current. Anything implementing `Animatable` is therefore never held and is drawn every time, and drawing one also lets go of any earlier still bitmap. What remains is a still drawable whose tint or level is changed in place between two callbacks: it now keeps its first look until the size changes or another drawable replaces it. I accept that, since a placeholder is rarely altered during a request and checking for every kind of mutation would complicate the code for little gain.

Memory needs the same care as time. Once `onResourceReady` writes the loaded image, keeping the placeholder bitmap would mean two large bitmaps for every visible item. So both fields are set to null there, and a later clear of a finished load draws the placeholder once more, exactly as it does now. Before that point the held bitmap is normally the one the state already references, so it adds little. The exception is a state that moves on to another request's image while the old target lives on; that target then keeps one bitmap until it is collected.

The fields are plain vars without locking. Glide delivers these callbacks on the main thread for ordinary requests, and the state writes already lean on that. The class comment says both fields live as long as the target, which becomes untrue once there are two more that can be emptied, so I reword it to speak of the constructor fields.

Tests should pin object identity as well as pixels. Starting and then clearing with one still drawable should leave the same `ImageBitmap` instance in the state. A different drawable, or the same one at another computed size, should give a new instance. An `Animatable` drawable should be drawn on each call, and a clear after `onResourceReady` should replace the loaded image with a freshly drawn placeholder.

@@ -7,6 +7,7 @@
  */
 package cn.drareno.cui.image
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,25 +19,37 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * The constructor is internal, so only this module creates targets; both fields are held for the
- * target's whole life.
+ * The constructor is internal, so only this module creates targets; both constructor fields are
+ * held for the target's whole life, the box bitmap only until the image has loaded.
  */
 class ImageNetworkImageRequestClosure2x1x1 internal constructor(
     private val state: MutableState<ImageBitmap?>,
     private val boxScope: BoxWithConstraintsScope) : CustomTarget<Drawable>() {
+    /**
+     * The still drawable last drawn at the box size, and the bitmap it gave. Glide often hands the
+     * same placeholder to several callbacks of one request, and drawing it costs as much as the
+     * box is large, so the bitmap is written again instead. Both are null when nothing is held.
+     */
+    private var heldDrawable: Drawable? = null
+    private var heldBitmap: ImageBitmap? = null
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         Log.d(`LiveLiterals$ImageKt`.`String$arg_0$call_d$fun_onResourceReady$class_$no_name_provided$$arg_0$call_into$$this$call_getRequest$arg_0$call_CHECK_NOT_NULL$val_request$fun_$anonymous$$arg_3$call_DisposableEffect$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_NetworkImage`(),
             `LiveLiterals$ImageKt`.`String$arg_1$call_d$fun_onResourceReady$class_$no_name_provided$$arg_0$call_into$$this$call_getRequest$arg_0$call_CHECK_NOT_NULL$val_request$fun_$anonymous$$arg_3$call_DisposableEffect$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_NetworkImage`())
         // toBitmap() without sizes uses the drawable's intrinsic width and height, unlike the
         // placeholder and error paths.
         state.value = resource.toBitmap().asImageBitmap()
+        // The placeholder is off screen now; holding its bitmap as well would keep two large
+        // bitmaps for every visible image.
+        heldDrawable = null
+        heldBitmap = null
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
         Log.d(`LiveLiterals$ImageKt`.`String$arg_0$call_d$fun_onLoadStarted$class_$no_name_provided$$arg_0$call_into$$this$call_getRequest$arg_0$call_CHECK_NOT_NULL$val_request$fun_$anonymous$$arg_3$call_DisposableEffect$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_NetworkImage`(),  boxScope.constraints.maxWidth.toString() +
                 `LiveLiterals$ImageKt`.`String$1$str$arg_1$call_d$fun_onLoadStarted$class_$no_name_provided$$arg_0$call_into$$this$call_getRequest$arg_0$call_CHECK_NOT_NULL$val_request$fun_$anonymous$$arg_3$call_DisposableEffect$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_NetworkImage`() + boxScope.constraints.maxHeight)
         // The placeholder is drawn at the box size, so it fills the same area the loaded image
-        // will.
+        // will. Its bitmap is held in case a later callback brings the same drawable.
         placeholder?.let { drawable ->
             state.value = drawable.toBoxBitmap()
         }
@@ -47,6 +60,7 @@
      * the state.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        // A load cleared before it finished normally gets back the bitmap drawn when it started.
         placeholder?.let { drawable ->
             state.value = drawable.toBoxBitmap()
         }
@@ -70,6 +84,19 @@
         // bitmap still has a valid size.
         val width = if (constraints.hasBoundedWidth && constraints.maxWidth > 0) constraints.maxWidth else intrinsicWidth.coerceAtLeast(1)
         val height = if (constraints.hasBoundedHeight && constraints.maxHeight > 0) constraints.maxHeight else intrinsicHeight.coerceAtLeast(1)
-        return toBitmap(width, height).asImageBitmap()
+        val held = heldBitmap
+        if (held != null && heldDrawable === this && held.width == width && held.height == height) {
+            return held
+        }
+        val bitmap = toBitmap(width, height).asImageBitmap()
+        if (this is Animatable) {
+            // Each draw of an animated drawable captures its current frame, so it is never reused.
+            heldDrawable = null
+            heldBitmap = null
+        } else {
+            heldDrawable = this
+            heldBitmap = bitmap
+        }
+        return bitmap
     }
 }
